When ringtone pages of a tag fail to load, retrying does not reliably recover them. If several loads fail, only the most recent one is requested again. A retried range also resends the tokens that were held when it failed, so signing in again does not help it. A range requested without tokens is reported as unauthorized, yet it is also completed with an empty list, so it can never be filled later.

One retry should repeat every failed load, ranges should use the currently stored tokens, and an unauthorized range should stay open. Error codes and messages must stay the same.

Every failure path in loadRange and loadInitial does the same two things today. It posts an error on boundaryCallback.networkState, and it assigns the inherited retry field a lambda that calls the same method again with the same params and callback. That works for exactly one failed load at a time, and only if nothing about the credentials has changed in the meantime. There are three separate faults here, and all of them show up as a retry that does not bring the page back.

The first fault is the plain assignment to retry. The field holds one lambda, so a second failure silently replaces the first. Each range gets its own scope on ioDispatcher, and nothing in loadRange itself prevents two ranges from failing before the user reacts. The range that lost its lambda has not had its callback called either, so paging keeps waiting for a page that nobody will request again.

The second fault concerns the tokens. loadRange checks and uses the accessToken and clientToken fields and never reads the settings DAO, while loadInitial reads both tokens at its start. A range that fails because the access token is no longer accepted therefore repeats the same rejected token on every retry, even after a sign-in has saved a new one. The existing comment in loadInitial already points out that its retry reads the tokens again, unlike a loadRange retry.

The third fault is in the branch of loadRange that runs without both tokens. It posts Unauthorized, stores a retry, and then calls callback.onResult with an empty list. An empty range tells paging that there is nothing more at that position, and a paging callback accepts only one result. The stored retry therefore holds a callback that is already spent. The missing-token branch of loadInitial avoids this, because it leaves its callback alone.

I want one place that all failure paths go through, so I route them through a small failLoad function. It adds the reload to a failedLoads list, points retry at replayFailedLoads, and then posts the error state. The inherited field stays the way in, so whatever triggers a retry through it today can keep doing so. Only the meaning of the lambda changes, from "repeat the last failure" to "repeat everything that is still waiting".

An alternative is to chain lambdas, where each new retry first calls the previous one. That needs no list, but it keeps spent loads alive if the old lambda is still stored after it has run, and then a callback could be completed twice. With the list, replayFailedLoads copies and clears the entries before running them. Calling the same lambda a second time finds nothing to do, and a load that fails again simply queues itself again.

Access to the list has to be synchronized. Failures are added from coroutines on ioDispatcher, while a retry probably starts on another thread. I take the lock only to add an entry or to drain the list, and I run the reloads outside it, so a reload that fails immediately for lack of tokens can queue itself for the next attempt without being picked up by the replay in progress. I also queue the reload before posting the error, so that the retry is already in place when an observer sees the error.

For the tokens, I let the retry of a range read them again, through a retryRange function that runs readStoredTokens in a transaction and then calls loadRange. Reading them in loadRange itself would also work, but it would add a database transaction to every page while scrolling, although the tokens matter again only after something has failed. loadInitial uses the same readStoredTokens inside its existing transaction, so both paths fill the two fields in the same way.

This does mean that retrying a range now touches the database on whatever thread runs the retry lambda. The retry of loadInitial already does that today, so the base class probably runs retry off the main thread, but this is worth checking. Another consequence is that a range retried after a sign-out finds no tokens, reports Unauthorized and stays queued, whereas today it would send the tokens still held in memory. I think that is the right outcome, because the stored tokens are the ones that count.

As an example, take a range with startPosition 40 and loadSize 20 that fails, followed by a range with startPosition 100 and loadSize 20 that also fails. Under the present lines, retry ends up holding only loadRange for position 100, so the items from position 40 are never requested again. Under the new lines, failedLoads holds two entries, and one retry requests position 40 and then position 100, each with its own callback. If position 100 fails once more, the list holds just that one entry.

For the token case, suppose the range at position 40 fails while accessToken holds an expired value, and a sign-in then stores a new one. Today the retry calls loadRange directly and the field still has the expired value. With the new lines, retryRange reads the new value first and the request carries it. If both tokens are null when the range arrives, today the callback receives an empty list. Afterwards it receives nothing until a retry finds both tokens and the page is loaded.

The missing-list and missing-token errors are built identically in both load methods, so I give each one a small function, missingPayload and missingTokens. The error codes and messages stay the same. The API error keeps its own expression, since it prefers response.message and falls back to InternalServerError. I leave the apiRepository loading flag alone: loadRange clears it on an API error and loadInitial does not, and that difference has nothing to do with retrying.

The constructor does not change, which matters because RingtoneTagSourceFactory constructs this class and publishes it through a MutableLiveData. Several comments do need attention, since they describe a range retry that never reads the database, a range completed with an empty list, and one lambda per failure. Leaving them as they are would mislead the next reader about exactly the behaviour that is being corrected.

Tests should pin down the observable results with a fake API service and recording callbacks. Two ranges that fail and are then retried once should both be requested again and each be completed exactly once. A range that fails with one access token should be retried with the token stored afterwards. A range without tokens should post Unauthorized, leave its callback untouched, and complete once the tokens exist. Invoking an already used retry lambda again should cause no further request, and a failed initial load should still be repeated from position 0.

@@ -2,10 +2,11 @@
  * Pages the ringtones of one tag for an Androidx Paging PositionalDataSource, fetching each page
  * from the remote API by offset and limit. loadInitial reads the access and client tokens from the
  * settings DAO and stores them in inherited fields, and loadRange reuses those fields, so
- * loadRange can only request once loadInitial has found both tokens. Each request is a cold flow
- * that emits loading and then success or error, and the collector turns each status into a network
- * state posted on the boundary callback. Non-null payloads go through checkCachedData, and every
- * failure path stores a retry lambda that repeats the same call with the same params and callback.
+ * loadRange can only request once loadInitial, or the retry of a failed range, has found both
+ * tokens. Each request is a cold flow that emits loading and then success or error, and the
+ * collector turns each status into a network state posted on the boundary callback. Non-null
+ * payloads go through checkCachedData. Every failure path queues a reload with the same params and
+ * callback, and one retry replays all queued loads; a queued range reads the tokens again first.
  */
 package su.dorrevio.app.data.ringtone.repository.datasource
 
@@ -45,6 +46,89 @@
     ringtoneApiService,
     Executors.newFixedThreadPool(5)
 ) {
+
+    /**
+     * Loads that have failed and wait for a retry, in the order in which they failed. Access is
+     * synchronized on the list, because failures arrive on ioDispatcher while a retry drains it.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Queues reload behind the loads that have already failed and posts state. The inherited retry
+     * field holds a single lambda, so it is pointed at the whole queue instead of at one load.
+     */
+    private fun failLoad(state: NetworkState, reload: () -> Unit) {
+        // The reload is queued before the state is posted, so a retry is ready as soon as an
+        // observer sees the error.
+        synchronized(failedLoads) {
+            failedLoads.add(reload)
+            retry = {
+                replayFailedLoads()
+            }
+        }
+        boundaryCallback.networkState.postValue(state)
+    }
+
+    /**
+     * Repeats every queued load once. The queue is emptied first, so a load that fails again waits
+     * for the next retry, and calling an old retry lambda twice does not repeat a load twice.
+     */
+    private fun replayFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val queued = failedLoads.toList()
+            failedLoads.clear()
+            queued
+        }
+        loads.forEach { reload ->
+            reload()
+        }
+    }
+
+    /**
+     * Copies the stored tokens into the inherited fields; call it inside a transaction.
+     */
+    private fun readStoredTokens() {
+        accessToken = appDatabase.appSettingsDao().getAccessToken()
+        clientToken = appDatabase.appSettingsDao().getClientToken()
+    }
+
+    /**
+     * Repeats a failed range with the tokens that are stored now, which may be newer than the ones
+     * the range failed with.
+     */
+    private fun retryRange(
+        params: PositionalDataSource.LoadRangeParams,
+        callback: PositionalDataSource.LoadRangeCallback<Ringtone>
+    ) {
+        appDatabase.runInTransaction {
+            readStoredTokens()
+        }
+        loadRange(params, callback)
+    }
+
+    /**
+     * State for a successful response that carries no list.
+     */
+    private fun missingPayload(): NetworkState {
+        return NetworkState.error(
+            ErrorRequest(
+                ErrorCode.UnsupportedMediaType,
+                ErrorMessage.unexpected
+            )
+        )
+    }
+
+    /**
+     * State for a load that cannot be requested because a token is missing.
+     */
+    private fun missingTokens(): NetworkState {
+        return NetworkState.error(
+            ErrorRequest(
+                ErrorCode.Unauthorized,
+                ErrorMessage.unauthorized
+            )
+        )
+    }
 
     /**
      * Preload items data
@@ -91,7 +175,8 @@
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<Ringtone>
     ) {
-        // Uses only the token fields set by loadInitial and does not read the database again.
+        // Uses only the token fields and does not read the database itself; loadInitial sets them,
+        // and retryRange refreshes them before it repeats a failed range.
         if (accessToken != null && clientToken != null) {
             apiRepository.awaitLoad {
                 // Each range gets its own scope on ioDispatcher, so the network call and the flow
@@ -115,18 +200,10 @@
                                     // A success with no list is treated as an error, and the
                                     // paging callback is not called for this range.
                                     null -> {
-                                        boundaryCallback.networkState.postValue(
-                                            NetworkState.error(
-                                                ErrorRequest(
-                                                    ErrorCode.UnsupportedMediaType,
-                                                    ErrorMessage.unexpected
-                                                )
-                                            )
-                                        )
-                                        // The retry lambda captures this exact params and
-                                        // callback, so calling it requests the same range again.
-                                        retry = {
-                                            loadRange(params, callback)
+                                        // The queued reload captures this exact params and
+                                        // callback, so a retry requests the same range again.
+                                        failLoad(missingPayload()) {
+                                            retryRange(params, callback)
                                         }
                                     }
                                     else -> {
@@ -140,13 +217,8 @@
                                                 callback.onResult(items)
                                             },
                                             { error ->
-                                                boundaryCallback.networkState.postValue(
-                                                    NetworkState.error(
-                                                        error
-                                                    )
-                                                )
-                                                retry = {
-                                                    loadRange(params, callback)
+                                                failLoad(NetworkState.error(error)) {
+                                                    retryRange(params, callback)
                                                 }
                                             }
                                         )
@@ -157,16 +229,15 @@
                             // a generic InternalServerError is used.
                             ApiStatus.ERROR -> {
                                 apiRepository.isLoading().postValue(false)
-                                boundaryCallback.networkState.postValue(
+                                failLoad(
                                     NetworkState.error(
                                         response.message ?: ErrorRequest(
                                             ErrorCode.InternalServerError,
                                             ErrorMessage.unexpected
                                         )
                                     )
-                                )
-                                retry = {
-                                    loadRange(params, callback)
+                                ) {
+                                    retryRange(params, callback)
                                 }
                             }
                             // Comes from the first emission of preloadTagItems, so the UI sees
@@ -181,22 +252,12 @@
                 }
             }
         } else {
-            // Without both tokens no request is made; the error is posted, a retry is stored, and
-            // the range is completed with an empty list.
-            boundaryCallback.networkState.postValue(
-                NetworkState.error(
-                    ErrorRequest(
-                        ErrorCode.Unauthorized,
-                        ErrorMessage.unauthorized
-                    )
-                )
-            )
-            retry = {
-                loadRange(params, callback)
-            }
-            callback.onResult(
-                emptyList()
-            )
+            // Without both tokens no request is made; the error is posted and the range is queued.
+            // The callback accepts only one result, so it is left open for the retry instead of
+            // being completed with an empty list.
+            failLoad(missingTokens()) {
+                retryRange(params, callback)
+            }
         }
     }
 
@@ -210,8 +271,7 @@
         // Both tokens are read inside one transaction and kept in the inherited fields that later
         // loadRange calls depend on.
         appDatabase.runInTransaction {
-            accessToken = appDatabase.appSettingsDao().getAccessToken()
-            clientToken = appDatabase.appSettingsDao().getClientToken()
+            readStoredTokens()
             // The launch happens inside the transaction block, but the coroutine does its work on
             // ioDispatcher after this block returns.
             if (accessToken != null && clientToken != null) {
@@ -228,17 +288,9 @@
                                     val data = response.data?.data
                                     when (data) {
                                         null -> {
-                                            boundaryCallback.networkState.postValue(
-                                                NetworkState.error(
-                                                    ErrorRequest(
-                                                        ErrorCode.UnsupportedMediaType,
-                                                        ErrorMessage.unexpected
-                                                    )
-                                                )
-                                            )
-                                            // Retrying loadInitial reads the tokens from the
-                                            // database again, unlike a loadRange retry.
-                                            retry = {
+                                            // loadInitial reads the tokens from the database
+                                            // itself, so its retry needs no separate refresh.
+                                            failLoad(missingPayload()) {
                                                 loadInitial(params, callback)
                                             }
                                         }
@@ -254,12 +306,7 @@
                                                     )
                                                 },
                                                 { error ->
-                                                    boundaryCallback.networkState.postValue(
-                                                        NetworkState.error(
-                                                            error
-                                                        )
-                                                    )
-                                                    retry = {
+                                                    failLoad(NetworkState.error(error)) {
                                                         loadInitial(params, callback)
                                                     }
                                                 }
@@ -270,15 +317,14 @@
                                 // Unlike loadRange, this branch does not touch the apiRepository
                                 // loading flag.
                                 ApiStatus.ERROR -> {
-                                    boundaryCallback.networkState.postValue(
+                                    failLoad(
                                         NetworkState.error(
                                             response.message ?: ErrorRequest(
                                                 ErrorCode.InternalServerError,
                                                 ErrorMessage.unexpected
                                             )
                                         )
-                                    )
-                                    retry = {
+                                    ) {
                                         loadInitial(params, callback)
                                     }
                                 }
@@ -294,17 +340,9 @@
             } else {
                 // Missing tokens here means no request at all, and the initial callback is not
                 // called on this path.
-                boundaryCallback.networkState.postValue(
-                    NetworkState.error(
-                        ErrorRequest(
-                            ErrorCode.Unauthorized,
-                            ErrorMessage.unauthorized
-                        )
-                    )
-                )
                 // Because this retry runs loadInitial again, tokens saved after a sign-in are
                 // picked up on the next attempt.
-                retry = {
+                failLoad(missingTokens()) {
                     loadInitial(params, callback)
                 }
             }
